When the first page of a user's question list fails to load, the screen misleads. With nothing loaded yet, it shows the ordinary "no questions" message, as if the user had none. With items already on screen, retrying after a failed refresh adds the first page below them, so every question appears twice. A success answer without data even wipes the list.

A failed refresh should leave the list and its paging position intact, and retrying it should replace the list. An empty screen caused by a failure should say so and retry when tapped.

The trouble starts in refreshView. It sets isRefresh, then sets lastId to an empty string, then sends the request. The position of the list on screen is therefore thrown away before anyone knows whether a new first page will arrive. If the answer is a failure, the items stay but lastId no longer belongs to them.

The retry makes this visible. mFooterClick shows Loading and asks for the page after lastId, and its own comment says the response is appended because isRefresh is false by then. That is right for a failed next page. For a failed refresh, lastId is empty, so the retry fetches the first page and puts it beneath the items that are already there.

Take a list of 20 items whose lastId is "120", and a refresh answered with code "500". Today lastId is already empty, the 20 items remain, and a tap on the footer asks for the first page without the refresh mark. If that page brings the same 20 items, the list holds 40 entries, each question twice. With the new lines, lastId is still "120" after the failure, the tap goes back through refreshView, and the answer clears the adapter before filling it. The list ends with 20 items.

A second fault sits in onQuestionList. On code "10000" it clears the adapter for a refresh before it checks whether model is null. A success answer with no model is then handled as a failure, with a toast and a NetWorkError footer, yet the list has gone. I want the clearing to happen only once a model is in hand. A model with a null question list still counts as a valid answer and still clears, as it does now.

The third fault is the empty page. Its text depends only on isSelfExpert and on isCanQuestion. When the very first request fails with a null model for somebody else's profile, the screen shows R.string.other_attention_empty, and in self mode it says there are no questions to answer. Neither is known to be true at that point. With the new lines the same answer gives "加载失败，点击重试", and tapping the page repeats the request.

The central choice is to let refreshView send an empty id without touching lastId. The alternative is to save the old value and restore it on failure, but that needs a second copy and a restore on every failing path. If the field simply describes the items on screen, there is nothing to undo. A load-more that fires after a failed refresh while hasMore is true then continues from "120", which is the correct next page for the list the user sees.

The retry still has to know what failed. An empty lastId cannot serve as that signal any more, and isRefresh describes the request in progress, so I want a separate flag, isFirstPageFailed. It is recomputed on each answer that gets through processing: true when the answer failed and was for a refresh, false otherwise. A later success or a failed next page therefore clears it without a special case. Leaving isRefresh set after a failure would save a field, but an ordinary load-more failure and a refresh failure would become harder to tell apart.

The footer needs one matching change. When hasMore is false, onLoadMore puts the footer into TheEnd with a null click handler. After a failed refresh of a fully loaded list, a scroll to the bottom could therefore replace the retry footer with an end marker and take the retry away. I skip that step while isFirstPageFailed is true. When hasMore is true the normal loading path is untouched, because continuing the old list is sound now that lastId is kept.

For the empty page I reuse mFooterClick instead of writing a second handler. Both taps mean the same thing, and the handler already decides between a first page and a next page. It also hides the page when tapped, so it cannot be tapped again while the request runs. In the rare case where the list is empty but the failed request was for a next page, the page still reports the failure and the handler asks for the page after lastId.

Attaching a click listener makes a view clickable, and the ordinary empty messages should not start swallowing touches. So the page is set clickable only when it reports a failure. The listener is attached during setup while the page is hidden, and the flag is set each time the page is about to be shown, so the two cannot drift apart on screen.

Keeping lastId has one consequence for view recreation. If the same fragment instance builds its view again, it gets a new, empty adapter, and an old lastId would point past items that are not there. Today the reset in refreshView hides this. I therefore clear lastId in onViewCreated just before initView, where the new adapter comes from.

The message choice now has four outcomes, so I move it into a small method that takes the failure state and the isCanQuestion value. The two existing Chinese texts and the string resource keep their meaning and order of precedence, with the failure text ahead of them. The two failure branches in onQuestionList do exactly the same toast and footer work, so they fold into one block that runs whenever the answer is unusable. The toast text stays as it is.

ExpertPersonFragment calls refreshView on this fragment directly, and that call keeps its signature and still asks for the first page. What it gains is that a failure no longer costs the user their place. I leave overlapping requests alone. onQuestionList receives only a code, a message and a model as arguments, so a refresh sent while a next page is pending probably still mixes the two answers, and solving that most likely means changing the presenter's contract too.

A test should drive onQuestionList with a fake presenter. After one page and a failed refresh, the items and lastId must be unchanged, a retry must send an empty id, and its answer must replace the items. A refresh answered with "10000" and a null model must keep the list. A failed next page must still retry with the same lastId and append. With an empty adapter, a failure must show the new text and be clickable, while a successful empty answer must show the old texts and not be. Finally, onLoadMore after a failed refresh with hasMore false must leave the retry footer in place.

@@ -72,10 +72,16 @@
      */
     private int pageSize = 20;
     /**
-     * Id of the last item received, sent with each request to get the page after it. An empty
-     * value asks for the first page.
+     * Id of the last item in the list, sent to get the page after it. A refresh sends an empty
+     * value to ask for the first page and leaves this one alone, so it still fits the list when
+     * the refresh fails.
      */
     private String lastId = "";
+    /**
+     * True when the last answer was a failed first page. The retry then asks for the first page
+     * again and replaces the list, instead of adding the page after lastId.
+     */
+    private boolean isFirstPageFailed;
 
     TextView statusMsgView;
     private RelativeLayout pageEmptyView;
@@ -147,6 +153,10 @@
 
             statusMsgView = (TextView) view.findViewById(R.id.page_empty_tv);
             pageEmptyView = (RelativeLayout) view.findViewById(R.id.view_page_empty);
+            // A tap retries the load. updateEmptyPage allows it only while a failure is shown.
+            pageEmptyView.setOnClickListener(mFooterClick);
+            // initView creates an empty adapter, so an id from an earlier view no longer applies.
+            lastId = "";
             // Stays hidden until a response leaves the adapter empty.
             pageEmptyView.setVisibility(View.GONE);
 
@@ -186,7 +196,9 @@
                                 mParentingPresenter.getMyQuestionList(uid, lastId);
                             }
                         }
-                    } else {
+                    } else if (!isFirstPageFailed) {
+                        // After a failed first page the footer keeps its retry state instead of
+                        // turning into TheEnd.
                         FooterStateHelper.setFooterState(mActivity, lvFans, pageSize, LoadingFooter.State.TheEnd, null);
                     }
                 }
@@ -215,21 +227,25 @@
     }
     public void refreshView() {
         isRefresh = true;
-        // Resetting lastId to empty makes the request start from the first page.
-        lastId = "";
+        // The empty id asks for the first page. lastId keeps its value until that page arrives,
+        // because the old list stays on screen if the request fails.
         if (mParentingPresenter != null) {
-            mParentingPresenter.getMyQuestionList(uid, lastId);
+            mParentingPresenter.getMyQuestionList(uid, "");
         }
     }
 
     @Override
     public void onQuestionList(String code, String msg, ParentingRecommendList model) {
         try {
+            // Stays true for an error code and for a success code that brings no model.
+            boolean isFailed = true;
             if ("10000".equals(code)) {
-                if (isRefresh) {
-                    personalQaRecyclerAdapter.clear();
-                }
                 if (model != null) {
+                    isFailed = false;
+                    // The old list is dropped only when a first page is here to replace it.
+                    if (isRefresh) {
+                        personalQaRecyclerAdapter.clear();
+                    }
                     ArrayList<ParentingRecommendItem> questionList = model.getQuestionList();
                     // lastId moves to the response's value, so the next getMyQuestionList
                     // continues after this page.
@@ -272,36 +288,19 @@
                         hasMore = false;
                         FooterStateHelper.setFooterState(mActivity, lvFans, pageSize, LoadingFooter.State.TheEnd, null);
                     }
-                } else {
-                    // A success code with no model is handled like a failure: a toast, then a
-                    // NetWorkError footer whose click retries through mFooterClick.
-                    String modMsg = TextUtils.isEmpty(msg) ? "" : msg;
-                    toastor.showToast(modMsg);
-                    FooterStateHelper.setFooterState(mActivity, lvFans, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
-                }
-            } else {
+                }
+            }
+
+            // Remembered for the retry, which has to repeat the request that failed.
+            isFirstPageFailed = isFailed && isRefresh;
+            if (isFailed) {
+                // A toast, then a NetWorkError footer whose click retries through mFooterClick.
                 String modMsg = TextUtils.isEmpty(msg) ? "" : msg;
                 toastor.showToast(modMsg);
                 FooterStateHelper.setFooterState(mActivity, lvFans, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
             }
 
-            // Self mode uses its own empty message. Otherwise, isCanQuestion "1" invites the
-            // viewer to ask a question, and any other or missing value uses the generic string.
-            if (personalQaRecyclerAdapter.isEmpty()) {
-                if(isSelfExpert){
-                    statusMsgView.setText("还没有您需要回答的问题，敬请关注！");
-                }else{
-                    String isCanQuestion = model != null ? model.getIsCanQuestion() : null;
-                    if(!TextUtils.isEmpty(isCanQuestion) && "1".equals(isCanQuestion)){
-                        statusMsgView.setText("还没有向他提问，快去向他提问吧！");
-                    }else {
-                        statusMsgView.setText(R.string.other_attention_empty);
-                    }
-                }
-                pageEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                pageEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyPage(isFailed, model != null ? model.getIsCanQuestion() : null);
 
             // Ends the list's refresh state on every path that reaches this point without an
             // exception.
@@ -316,15 +315,45 @@
     }
 
     /**
-     * Retry handler for the footer's error state. It shows Loading and asks again for the page
-     * after lastId, treating a null lastId as the first page, and the response is appended because
-     * isRefresh is false.
+     * Shows the empty page when the adapter has no items and hides it otherwise. A failed load has
+     * its own message and is the only one that can be tapped. After that, self mode uses its own
+     * message, isCanQuestion "1" invites the viewer to ask a question, and any other or missing
+     * value uses the generic string.
+     */
+    private void updateEmptyPage(boolean isFailed, String isCanQuestion) {
+        if (!personalQaRecyclerAdapter.isEmpty()) {
+            pageEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (isFailed) {
+            statusMsgView.setText("加载失败，点击重试");
+        } else if (isSelfExpert) {
+            statusMsgView.setText("还没有您需要回答的问题，敬请关注！");
+        } else if ("1".equals(isCanQuestion)) {
+            statusMsgView.setText("还没有向他提问，快去向他提问吧！");
+        } else {
+            statusMsgView.setText(R.string.other_attention_empty);
+        }
+        pageEmptyView.setClickable(isFailed);
+        pageEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry handler for the footer's error state and for the empty page after a failure. It shows
+     * Loading and repeats the request that failed. A failed first page goes through refreshView, so
+     * its response replaces the list. Otherwise it asks for the page after lastId, treating a null
+     * lastId as the first page, and the response is appended because isRefresh is false.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
+                pageEmptyView.setVisibility(View.GONE);
                 FooterStateHelper.setFooterState(mActivity, lvFans, pageSize, LoadingFooter.State.Loading, null);
+                if (isFirstPageFailed) {
+                    refreshView();
+                    return;
+                }
                 if (lastId == null) {
                     lastId = "";
                 }
